The login submit handler always enforces a minimum password length of exactly 5 characters, and the message "Минимум 5 символов" is a literal that repeats that number. Screens that need a different minimum, such as a stricter sign-up flow, cannot reuse the handler without copying it. Make the minimum length an optional setting chosen when the handler is built. Callers that do not set it must keep today's behaviour and message exactly. The error message must state the configured number with the correct Russian plural form, and a minimum below 1 must be rejected when the handler is constructed.

Today invoke checks the password in passwordState in two steps. A blank value gets "Введите пароль". Otherwise, if the trimmed value is shorter than 5 characters, passwordError is set to "Минимум 5 символов". Every other value clears the error to null. The 5 appears twice: once in the comparison and once inside the message. Nothing ties the two together, and no caller can change either. The handler has a single constructor whose eight arguments are all captured objects (scope, context, helper, view model and four states), so the length rule is fixed for every screen that uses it.

I want a new int field, minPasswordLength, with a public DEFAULT_MIN_PASSWORD_LENGTH of 5 next to it. The existing eight-argument constructor stays and delegates to a new nine-argument overload, passing the default. That keeps the Kotlin call site compiling and behaving the same: it passes authViewModel, coroutineScope, contextHelper, context and four states and relies on the current rule. A Kotlin default parameter is not an option because this is a Java class. Making the field mutable is also a poor fit, because every other field here is final and the handler is built once per screen. Constructor injection matches the existing pattern.

The message has to follow the number, so it can no longer be a literal. Russian needs three noun forms. "символ" is used when the count ends in 1 but not in 11. "символа" is used when it ends in 2–4 but not in 12–14. "символов" covers everything else. I put this in a small static helper, minLengthMessage, so it can be tested on its own without building a view model or a coroutine scope. For 5, the helper gives "Минимум 5 символов", which is character for character the current text, so the default path shows no visible difference. I compute the message once, before the compare-and-set loop. The retry loop then only re-reads the current value and does not rebuild the string on every attempt.

Some values need thought. A minimum of 0 or a negative number would make the length branch unreachable, because a length is never below 0, and would still describe a meaningless rule. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. A minimum of 1 is allowed, but in practice it changes nothing: a non-blank password trimmed of surrounding whitespace is always at least one character long, so the blank branch catches everything shorter first. Large values such as 11, 12 or 21 are where the plural rule matters. 11 must give "символов", not "символ", and 21 must give "символ".

The trimming behaviour stays as it is. The comparison still uses StringsKt.trim on the current value, and only the right-hand side changes from the literal 5 to this.minPasswordLength. The blank branch and the success branch, which writes null to clear an earlier failure, are untouched. Since isValid is still set to false in the length branch, LoginSubmitBlock still receives the same flag it would get today for the same rule.

Here are two examples. Take the password "abc" with the default handler. Now and afterwards, the trimmed length is 3, which is below 5, so passwordError becomes "Минимум 5 символов" and the block launches with isValid false. Now take "abcdef" with a handler built with a minimum of 8. The current code cannot express that rule: "abcdef" is 6 characters, not below 5, so the error is cleared to null and isValid stays true. With the new lines, 6 is below 8, so the error becomes "Минимум 8 символов" and isValid is false. A minimum of 3 with "ab" would give "Минимум 3 символа".

The file's header comment describes the check only in general terms, but it should now say that the minimum length comes from the constructor and defaults to 5, so I extend it with a sentence. I also add a short comment above the helper to explain why the noun changes form.

For tests, I want to pin down several things. minLengthMessage should return the exact strings for 1, 2, 4, 5, 11, 12, 21 and 22, and it must return the unchanged default text for 5. A handler built with the eight-argument constructor should have minPasswordLength equal to 5. Building with 0 should throw. A handler with a custom minimum should set passwordError to the matching message when the trimmed password falls below that minimum, and to null when it reaches it. A password padded with spaces should still be judged by its trimmed length.

Nothing else has to move. LoginSubmitBlock's constructor arguments and the BuildersKt.launch call stay as they are, and the return value of invoke is still whatever launch returns.

@@ -4,6 +4,8 @@
  * captured coroutine scope with the result. The block is launched whether or not the check passed:
  * the isValid flag it receives carries the outcome, and the captured context, helper and state
  * objects are passed along unchanged. invoke returns whatever BuildersKt.launch returns.
+ * The minimum password length is chosen at construction time and defaults to
+ * DEFAULT_MIN_PASSWORD_LENGTH; the length message always states the configured number.
  */
 package app.auth;
 
@@ -34,9 +36,19 @@
     public final AuthViewModel message;
     public final ContextHelper viewModel;
     public final MutableState Background;
+    public final int minPasswordLength;
+
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
 
 
     public LoginSubmitHandler(AuthViewModel authViewModel, CoroutineScope coroutineScope, ContextHelper contextHelper, Context context, ObservedState dividerState, MutableState surfaceState, MutableState brandMarkState, MutableState backgroundState) {
+        this(authViewModel, coroutineScope, contextHelper, context, dividerState, surfaceState, brandMarkState, backgroundState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public LoginSubmitHandler(AuthViewModel authViewModel, CoroutineScope coroutineScope, ContextHelper contextHelper, Context context, ObservedState dividerState, MutableState surfaceState, MutableState brandMarkState, MutableState backgroundState, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.message = authViewModel;
         this.PrimaryButton = coroutineScope;
         this.viewModel = contextHelper;
@@ -45,6 +57,7 @@
         this.Surface = surfaceState;
         this.BrandMark = brandMarkState;
         this.Background = backgroundState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -61,10 +74,11 @@
                 current = errorFlow.getValue();
             } while (!errorFlow.compareAndSet(current, "Введите пароль"));
             isValid = false;
-        } else if (StringsKt.trim((String) passwordFlow.getValue()).toString().length() < 5) {
+        } else if (StringsKt.trim((String) passwordFlow.getValue()).toString().length() < this.minPasswordLength) {
+            String tooShort = minLengthMessage(this.minPasswordLength);
             do {
                 current = errorFlow.getValue();
-            } while (!errorFlow.compareAndSet(current, "Минимум 5 символов"));
+            } while (!errorFlow.compareAndSet(current, tooShort));
             isValid = false;
         } else {
             // Writing null on success removes any message left by an earlier failed submit.
@@ -75,4 +89,19 @@
         LoginSubmitBlock loginSubmitBlock = new LoginSubmitBlock(isValid, this.viewModel, this.message, this.BrandTitle, this.Divider, this.Surface, this.BrandMark, this.Background, null);
         return BuildersKt.launch(this.PrimaryButton, null, loginSubmitBlock, 3);
     }
+
+    // Picks the Russian plural form of the noun that matches the count, e.g. 1 символ, 3 символа, 5 символов.
+    static String minLengthMessage(int minLength) {
+        int mod10 = minLength % 10;
+        int mod100 = minLength % 100;
+        String noun;
+        if (mod10 == 1 && mod100 != 11) {
+            noun = "символ";
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            noun = "символа";
+        } else {
+            noun = "символов";
+        }
+        return "Минимум " + minLength + " " + noun;
+    }
 }
